A playlist entry can have a female recording, a male recording, both or neither, and each voice has its own length. Today, code that plays an entry must choose between the URLs itself, notice when the wanted voice is missing, and remember to take the matching duration. We want to ask an entry for the audio URL and length for a preferred voice, falling back to the other voice when the preferred one has no recording. Callers should also be able to learn which voice was chosen. If that voice has no length, the general duration applies. Existing construction and parcelling must stay unchanged.

PlaylistItem holds two nullable audio URLs, audioUrlFemale and audioUrlMale, and three lengths: duration, durationMale and durationFemale. Nothing in the class connects a URL to its length, and nothing says what to do when one of the URLs is absent. That matters because both URLs default to an empty string and may also be null, so an entry recorded in only one voice is a normal value of this type. MainActivity receives a List<PlaylistItem>, so any code there that honours a voice preference probably has to make the choice itself.

The risk is less in choosing the URL than in keeping the URL and the length consistent. If a caller falls back to the male URL but still reads durationFemale, the progress display is wrong although the sound is right. The rule therefore belongs next to the data. I want one method that decides the voice, and I want both the URL and the length to go through it, so that they cannot disagree.

I represent the voice as a nested enum, Voice, with FEMALE and MALE. A Boolean parameter would be shorter, but a call with a bare true does not say which voice it means, and the Java code in this program could not use a named argument to make it clear. A small other property on the enum gives the fallback candidate, so the resolving method can be written once instead of once per voice.

resolveVoice returns the preferred voice if it has a recording, otherwise the other voice if that one has a recording, and otherwise null. I make it public because a screen may want to show which voice is actually playing. The check for a recording uses isNullOrEmpty, since null and the default empty string both have to count as absent. audioUrlFor then returns the URL of the resolved voice, or null when there is none, so callers have a single case to test for instead of two.

For the length, durationFor takes the resolved voice's own duration when it is above zero and uses duration otherwise. Zero is the default of all three length properties, so I read it as unknown. When neither voice has a recording, there is no voice-specific length either, and duration is again the answer. That keeps the general length available for display, while the null from audioUrlFor already tells the caller that nothing can be played.

Take an entry with audioUrlFemale "", audioUrlMale "m.mp3", duration 300, durationMale 240 and durationFemale 0. Today a caller that prefers the female voice reads an empty URL and a length of 0. With the new methods, audioUrlFor(Voice.FEMALE) gives "m.mp3" and durationFor(Voice.FEMALE) gives 240. If the same entry also has audioUrlFemale "f.mp3", the preferred voice is kept: the URL is "f.mp3", and the length is 300, because durationFemale is still 0 and the general duration takes over. It does not borrow the 240 that belongs to the male recording.

I considered storing the chosen voice as another constructor property, but the preference belongs to the listener and not to the entry. It would also alter the constructor, and the header states that writeToParcel and createFromParcel must change in step whenever a property is added. Methods that compute from existing properties avoid all of that: the header's count of fifteen properties remains true, and the parcel layout is untouched. I do extend the header to say that these results are computed and not parcelled, and I note beside the constructor properties what an empty URL and a zero length mean, because the new methods depend on both conventions.

Tests should cover each preference with both recordings present, with only one present, and with none, using null in some cases and an empty string in others. They should check the URL and the length together, since their agreement is the point of the change. One more case should pin down that a chosen voice with length 0 yields duration and not the other voice's length.

@@ -3,6 +3,9 @@
  * by hand so it can be passed in a Parcel. writeToParcel writes all fifteen properties in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so adding or
  * reordering a property means changing both in step.
+ *
+ * An entry can have a female recording, a male one, both or neither. resolveVoice, audioUrlFor and
+ * durationFor choose between them; their results are computed from the properties, not parcelled.
  */
 package com.eltezo.businessweek.reader.service
 
@@ -11,10 +14,12 @@
 
 data class PlaylistItem(
     val articleLink: String = "",
+    // A null or empty audio URL means the entry has no recording in that voice.
     val audioUrlFemale: String? = "",
     val audioUrlMale: String? = "",
     val content: String = "",
     val duration: Int = 0,
+    // Zero means the voice has no length of its own; durationFor then uses duration.
     val durationMale: Int = 0,
     val durationFemale: Int = 0,
     val id: String = "",
@@ -26,6 +31,13 @@
     val type: String = "",
     val writer: String = ""
 ) : Parcelable {
+    enum class Voice {
+        FEMALE, MALE;
+
+        val other: Voice
+            get() = if (this == FEMALE) MALE else FEMALE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistItem> = Creator()
@@ -46,6 +58,38 @@
         override fun newArray(size: Int): Array<PlaylistItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The voice that plays for this preference, or null when the entry has no recording at all.
+    fun resolveVoice(preferred: Voice): Voice? {
+        return when {
+            hasRecording(preferred) -> preferred
+            hasRecording(preferred.other) -> preferred.other
+            else -> null
+        }
+    }
+
+    fun audioUrlFor(preferred: Voice): String? {
+        return when (resolveVoice(preferred)) {
+            Voice.FEMALE -> audioUrlFemale
+            Voice.MALE -> audioUrlMale
+            null -> null
+        }
+    }
+
+    // Goes through resolveVoice as well, so the length always belongs to audioUrlFor's recording.
+    fun durationFor(preferred: Voice): Int {
+        val voiceDuration = when (resolveVoice(preferred)) {
+            Voice.FEMALE -> durationFemale
+            Voice.MALE -> durationMale
+            null -> 0
+        }
+        return if (voiceDuration > 0) voiceDuration else duration
+    }
+
+    private fun hasRecording(voice: Voice): Boolean {
+        val url = if (voice == Voice.FEMALE) audioUrlFemale else audioUrlMale
+        return !url.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
